Photos taken sideways, or a phone held the wrong way round, can only be looked at tilted in the full-screen image viewer. The bottom menu offers just "load original" and "save", so there is no way to set a picture upright. Users should be able to turn the shown picture a quarter turn left or right from the same menu. Saving should then store the picture as it is shown. Loading the original later should keep the chosen orientation. The menu should still tell correctly when the original is already on screen, even after a turn.

The viewer keeps a single `bitmap` field, and every menu action works from it. `showImage` stores the bitmap, puts it into the `ImageView` and attaches a fresh `PhotoViewAttacher` whose long press and tap open the menu. `showMenu` offers one of two item sets. When the bitmap's height and width equal `image.getHeight()` and `image.getWidth()`, it offers `menuItem4Save` alone. Otherwise it offers `menuItem4NativeImage` and `menuItem4Save`. The save branch of `menuItemListener` passes `bitmap` to `Properties.saveBitmapAsPNG`, so whatever is on screen is what lands on disk. Orientation appears nowhere in this flow. A sideways picture stays sideways, and the saved PNG is sideways too.

The field-centred design makes rotation a natural fit. If I turn the bitmap itself and hand the result to `showImage`, the view, the attacher and the save branch all follow without any special handling. Saving writes the turned picture, which is what a user who turned it expects.

The code suggests one alternative: rotate only the view, through the attacher or the `ImageView` matrix. I reject it for two reasons. First, the save item would still write the unturned bitmap, so the menu would save something different from what is shown. Second, `showImage` builds a new attacher on every call, so a view-level rotation would be lost whenever the original is loaded. Turning the pixels avoids both problems. It uses only `android.graphics.Matrix` and `Bitmap.createBitmap`, which belong to the platform the file already builds on. That means one new import and no dependency on attacher features I have not confirmed.

The main piece of state I add is a `rotation` field holding the clockwise turn of the shown bitmap relative to the loaded one. It is always 0, 90, 180 or 270. I normalise it as ((rotation + degrees) % 360 + 360) % 360, so a left turn of -90 from 0 gives 270 rather than a negative value. This field is what keeps the rest of the file honest, because the size check in `showMenu` and the original download both need to know how far the picture has been turned.

Consider the size check. Suppose the original of a 1600x1200 image is on screen, so the bitmap is 1600 wide and 1200 high. Today the test matches and only saving is offered. After a right turn the bitmap is 1200 wide and 1600 high. A plain comparison would then treat the original as not loaded and offer a pointless download again. So `showMenu` compares crosswise when the turn is 90 or 270: the shown width is taken from the bitmap height and the other way round. For the turned original this gives 1600 and 1200, which match, so only saving and rotating are offered. For a 400x300 preview of the same image turned right, the bitmap is 300x400, the crosswise values are 400 and 300, and the original is still offered, as it should be. I update the comment above the check, which today says only saving is offered, so that it stays true.

Both rotation items appear in both item sets. The original-already-shown case now offers save, rotate left and rotate right. The preview case offers original, save and both rotations. The menu is the only entry point into the viewer's actions, and rotation makes sense for a preview as well as for the original. `BottomMenuDialog.setData` is called today with one item and with two, so it probably takes a varargs list. Passing three or four items should work the same way, but that is worth checking.

Loading the original has to respect the turn already chosen. Otherwise a user who turned a preview and then asks for the original would see it jump back to the unturned orientation, while `rotation` still claims a turn. That would also make the next size check compare crosswise against an unturned bitmap. So the `onLoadFinish` of the original download passes the downloaded bitmap through the same rotation helper with the current `rotation` before calling `showImage`. If that rotation fails, the code shows the unturned original and resets `rotation` to 0, so the field again describes what is on screen. One detail: the callback parameter is also named `bitmap` and shadows the field. Inside that callback, `bitmap` means the downloaded picture, which is what I want to turn.

The first load in `init` goes through `ImageLoader2` and always delivers an unturned bitmap. Its `onLoadFinish` therefore resets `rotation` to 0 before `showImage`. In the normal flow the menu cannot open before that callback, because `showMenu` requires a bitmap, so the reset changes nothing. It does protect the invariant if that loader ever delivers a second bitmap after the user has turned the first one.

The rotation itself lives in two small methods placed after `showImage`. `rotate(int degrees)` does nothing without a bitmap. Otherwise it asks the helper for a turned copy, updates `rotation` and calls `showImage`. The static helper returns the source unchanged for a multiple of 360. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` over the whole source with filtering on.

Turning a full-size original allocates a second bitmap of the same size, so it can run out of memory. The helper catches `OutOfMemoryError` and returns null. Callers report that with `showToast`, following the file's existing pattern of reporting failures as toasts: "内存不足，无法旋转" for a failed menu turn, and the same text when the original arrives but cannot be turned. After a failed menu turn, the old bitmap and `rotation` stay as they were, so nothing gets out of step.

I do not recycle the replaced bitmap. The bitmaps come from the image loaders, which probably keep them in a cache. Recycling one could break a later display of the same image, so I leave that memory to the garbage collector.

Because `showImage` runs for every turn, each turn also creates a new `PhotoViewAttacher` and resets the zoom. That already happens when the original is loaded, and starting a turned picture at its fitted size is reasonable, so I accept it rather than rework the attacher handling in the same change.

Several comments become false and need mending. The listener comment says items are matched against "the two fields above"; it now has to say four. The note on the original download should mention that the current turn is applied. The header comment that lists the menu's actions gains rotation.

A test should pin down the following. Two right turns from 0 give 180 and four give 0. One left turn from 0 gives 270. A turned original of 1600x1200 still offers only save and the rotations. A turned 400x300 preview still offers the original. After a right turn followed by loading the original, the shown bitmap is 1200 wide and 1600 high, and saving writes exactly that bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen with pinch zoom and offers a bottom menu to load the full-size
- * original or save the current bitmap as a PNG. init reads the title and an ImageDownloadAttach
+ * original, turn it a quarter turn either way or save the current bitmap as a PNG. init reads
+ * the title and an ImageDownloadAttach
  * from the intent bundle and loads it through ImageLoader2 with inside scaling. showImage stores
  * the bitmap and attaches a PhotoViewAttacher whose long press and tap open the menu. The shared
  * bitmap field is the state each step reads: the menu opens only once it is set, and the save item
@@ -9,6 +10,7 @@
 package com.fenvivex.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,18 +54,37 @@
 		public String getDesc() {
 			return "存储到手机";
 		}
+	},
+	menuItem4RotateLeft = new Describable() {
+		
+		@Override
+		public String getDesc() {
+			return "向左旋转";
+		}
+	},
+	menuItem4RotateRight = new Describable() {
+		
+		@Override
+		public String getDesc() {
+			return "向右旋转";
+		}
 	};
+	/**
+	 * Clockwise turn of the shown bitmap relative to the loaded one, always 0, 90, 180 or 270.
+	 */
+	int rotation = 0;
 	
 	private BottomMenuCallback<Describable> menuItemListener = new BottomMenuCallback<Describable>() {
 
 		@Override
 		public void onItemClick(Describable item, int position) {
-			// Items are matched against the two fields above, so the instance chosen in the menu
+			// Items are matched against the four fields above, so the instance chosen in the menu
 			// decides the action.
 			if(item.equals(menuItem4NativeImage)){
 				showProcessingDialog("下载原图中");
 				// The processing dialog stays up until one of the two callbacks dismisses it; on
-				// success the original replaces the shown bitmap through showImage.
+				// success the original, turned to the current rotation, replaces the shown bitmap
+				// through showImage.
 				ImageLoader.display(ImageActivity.this, image.getUrl(), new ImageLoader.ImageLoadListener() {
 					
 					@Override
@@ -71,7 +92,13 @@
 							ImageLoader.ImageSource imageSource) {
 						circleProgressBar.setVisibility(View.GONE);
 						dismissProcessingDialog();
-						showImage(bitmap);
+						Bitmap shown = rotateBitmap(bitmap, rotation);
+						if(shown == null){
+							showToast("内存不足，无法旋转");
+							rotation = 0;
+							shown = bitmap;
+						}
+						showImage(shown);
 					}
 					
 					@Override
@@ -90,6 +117,10 @@
 				}else{
 					showToast("存储出错了！");
 				}
+			}else if(item.equals(menuItem4RotateLeft)){
+				rotate(-90);
+			}else if(item.equals(menuItem4RotateRight)){
+				rotate(90);
 			}
 		}
 	};
@@ -110,13 +141,17 @@
 				menuDialog = BottomMenuDialog.getInstance(ImageActivity.this, menuItemListener);
 			}
 			// A bitmap matching the image's stated size means the original is already shown, so
-			// only saving is offered; e.g. a 400x300 preview of a 1600x1200 image offers both
-			// items.
-			if(bitmap.getHeight() == image.getHeight() &&
-					bitmap.getWidth() == image.getWidth()){
-				menuDialog.setData(menuItem4Save);
+			// only saving and rotating are offered; e.g. a 400x300 preview of a 1600x1200 image
+			// also offers the original. A quarter turn swaps width and height, so they are
+			// compared crosswise then.
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			int shownWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+			int shownHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+			if(shownHeight == image.getHeight() &&
+					shownWidth == image.getWidth()){
+				menuDialog.setData(menuItem4Save, menuItem4RotateLeft, menuItem4RotateRight);
 			}else{
-				menuDialog.setData(menuItem4NativeImage,menuItem4Save);
+				menuDialog.setData(menuItem4NativeImage,menuItem4Save, menuItem4RotateLeft, menuItem4RotateRight);
 			}
 			menuDialog.show();
 		}
@@ -145,6 +180,8 @@
 								ImageLoader.ImageSource imageSource, DrawLayer drawLayer, int imageWidth,
 								int imageHeight) {
 							circleProgressBar.setVisibility(View.GONE);
+							// The loader always delivers the unturned picture.
+							rotation = 0;
 							showImage(loadedBitmap);
 						}
 						
@@ -187,6 +224,40 @@
 			});
 	}
 
+	/**
+	 * Turns the shown picture by the given degrees (positive is clockwise) and shows the result,
+	 * so saving afterwards writes the turned picture.
+	 */
+	final void rotate(int degrees){
+		if(bitmap == null){
+			return;
+		}
+		Bitmap rotated = rotateBitmap(bitmap, degrees);
+		if(rotated == null){
+			showToast("内存不足，无法旋转");
+			return;
+		}
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
+		showImage(rotated);
+	}
+	
+	/**
+	 * Returns a copy of source turned clockwise by degrees, source itself for a full turn, or
+	 * null when there is not enough memory for the copy.
+	 */
+	static Bitmap rotateBitmap(Bitmap source, int degrees){
+		if(degrees % 360 == 0){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try{
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.image_activity;
